Layout sizes are written as fractions of the screen width, computed by hand from pixel sizes in a 1920 px wide design. Values such as 0.7291667f or 0.9739583f hide the real size: the reader has to multiply by 1920 to see it, and the rounded decimal can cost a pixel when the result is truncated. Callers should be able to give a width directly in design pixels and get it scaled to the running screen. They should also be able to convert a measured width back to design pixels. Layouts drawn for a different reference width should be able to say so once.

Today every width helper funnels into `ratio(float fraction)`, which returns `(int) (screenWidth * fraction)`. The class comment states the convention: 0.3125f stands for 600 px of a 1920 px wide screen. So the real unit of the layouts is a pixel of a 1920 px wide design, and each caller converts it into a fraction before calling. Callers pass values like `ratio(0.7291667f)` for a dialog width and `percentWidth(0.9739583f)` when computing a scroll range. Those are 1400/1920 and 1870/1920, but nothing in the call shows that.

Two things go wrong with that convention. First, readability and maintenance: changing a dialog from 1400 to 1450 design pixels means recomputing a seven-digit decimal by hand. Second, the decimal is itself rounded, and `ratio` truncates. When the screen is exactly the reference width, a rounded fraction can give a product just below a whole number, and truncation then loses a pixel that the design never meant to lose. The fraction form cannot express the exact design value. A division done at the point of use can.

I want callers to be able to pass the design size itself. A new `fromDesign(float designPx)` computes `(int) (screenWidth * designPx / designWidth)`. It multiplies before dividing, so on a 1920 px wide screen with the default reference width, `fromDesign(1870)` is 1920 * 1870 / 1920. That product, 3590400, is exact in float, and the division gives exactly 1870. On a 2340 px wide screen, `fromDesign(600)` is 2340 * 600 / 1920 = 731.25, which truncates to 731. That is what `ratio(0.3125f)` already gives there, because 0.3125 is exact in binary. For exactly representable fractions the two forms agree. For the others the new one avoids the rounded literal entirely.

The reference width needs a name. I add a public constant `DESIGN_WIDTH` of 1920, matching the number in the class comment, and a private `designWidth` field initialised to it. Some screens of the program may have been drawn on a different reference layout, so a small `setDesignWidth(int)` lets a module set the width once instead of scaling every call. A matching `getDesignWidth()` lets code that mixes units read it back. The setter rejects zero and negative widths with an `IllegalArgumentException`. A zero width would make every `fromDesign` result infinite or NaN, and casting that to int silently yields a clamped or zero value far from the intended size. Failing at the setter points at the real mistake.

The inverse direction is useful too. Code that measures a view, such as the scroll-range computations, sometimes needs to compare a measured pixel count against a design limit. `toDesign(int px)` returns `px * designWidth / screenWidth` as a float. I keep it a float because the caller usually compares or scales it further, and truncating there would throw away precision for no reason. Before `init` has run, `screenWidth` is 0 and the division would be by zero. In float that is infinity or NaN, not an exception, so I return 0 in that case. That matches `ratio`, which also yields 0 for any fraction before `init`.

I considered an alternative the code itself suggests: leave callers with fractions and add more fraction-named aliases, as the class already has `scale`, `percentWidth`, `widthPercent`, `dpToPx` and `getScreenWidth`, all forwarding to `ratio`. That would add another name for the same thing and leave the magic decimals in place. I also considered changing `ratio` to detect values above 1 and treat them as design pixels. That would quietly change the meaning of any width call with a fraction above 1, and a later width call with such a fraction would break. A separately named entry point keeps every existing call exactly as it is.

Heights stay as they are. The class comment gives a reference width but no reference height, and `heightByPercent` keeps working on fractions of `screenHeight`. Guessing a design height would bake an unknown number into the class. Callers who want a height proportional to the width can already use `fromDesign`, the same way `ratio(0.3125f)` is used for a dialog height today.

Nothing existing changes behaviour. `init` still fills the same fields, `unitScale` is untouched, and `ratio` and its aliases return what they return now. The class comment gains a sentence describing design pixels so it stays accurate. The new field is private, and the constant is final, so no caller can change the default by accident.

A test should pin down several things. After setting `screenWidth` to 1920, `fromDesign(1870)` returns 1870 and `fromDesign(600)` returns 600. With `screenWidth` 2340, `fromDesign(600)` returns 731. After `setDesignWidth(1280)` with `screenWidth` 1920, `fromDesign(640)` returns 960. `toDesign(960)` on that setup gives 640f, and `toDesign` returns 0 while `screenWidth` is 0. `setDesignWidth(0)` and `setDesignWidth(-1)` throw, and the stored width stays unchanged afterwards. The test should restore `DESIGN_WIDTH` afterwards, because the field is static.

One more edge is shared state. Like the other static fields here, the design width is global for the process. A module that changes it affects all later `fromDesign` calls, which is the reason the getter exists. Code that needs a temporary reference can read the current value, set its own, and restore it.

@@ -11,6 +11,8 @@
  * Screen size of the running activity, taken once per activity in BaseActivity.onCreate.
  * Sizes in the layouts are given as fractions of the screen width (for example 0.3125f is
  * 600 px of a 1920 px wide screen) or of the screen height.
+ * Widths can also be given in design pixels, the px of the layout drawn for a screen
+ * DESIGN_WIDTH px wide; fromDesign scales them to the width of the running screen.
  */
 public class ScreenUtils {
     public static int screenWidth;
@@ -21,6 +23,9 @@
     public static float density;
     // Pixels that 180 units of a drawing on the screen cover.
     public static float unitScale;
+    // Width in px of the screen the layouts are drawn for.
+    public static final int DESIGN_WIDTH = 1920;
+    private static int designWidth = DESIGN_WIDTH;
 
     public static void init(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -34,6 +39,19 @@
     /** The given fraction of the screen width, in px. */
     public static int ratio(float fraction) {
         return (int) (screenWidth * fraction);
+    }
+
+    /** A width given in design pixels, scaled to the screen width, in px. */
+    public static int fromDesign(float designPx) {
+        return (int) (screenWidth * designPx / designWidth);
+    }
+
+    /** A width in px of the screen, given back in design pixels; 0 before init has run. */
+    public static float toDesign(int px) {
+        if (screenWidth == 0) {
+            return 0;
+        }
+        return px * (float) designWidth / screenWidth;
     }
 
     public static int scale(float fraction) {
@@ -90,4 +108,20 @@
     public static int getVerticalOffset(Context context) {
         return getStatusBarHeight(context) / 2;
     }
+
+    /** Width in px of the layout that design pixels are measured on. */
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Sets the width design pixels are measured on, for screens drawn on another reference
+     * layout. DESIGN_WIDTH is used until this is called.
+     */
+    public static void setDesignWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("design width must be positive: " + width);
+        }
+        designWidth = width;
+    }
 }
